Every tick sends all pending orders in a single upload request. After a long offline stretch that request can hold a very large backlog, and if it fails the whole backlog is sent again. Uploads should be capped per request so the backlog drains in smaller chunks over successive ticks.

Right now realUpdate asks orderDBService for every normal, not-yet-updated order in the current org. When that list is not empty and no request is in flight, the whole list goes to uploadSaleDates, and each order becomes a group of order, item and pay rows. onSuccess then stamps those same objects and writes them back. The list has no upper bound. A till that has been offline for a day sends its entire backlog, with every item and pay row, in one body. Because onError only clears the flag, one failure makes the next tick rebuild and resend that whole body.

I want a fixed cap per request. The cleanest place for it is right after the query, because the list that flows into uploadSaleDates and the onSuccess loop is a single local. I rename the query result to pendingOrders and keep the empty check on it. Then I derive orderTables from it as either the list itself or a copy of its first MAX_ORDERS_PER_UPLOAD entries. orderTables stays effectively final, so the anonymous observer still captures it. The existing comment in onSuccess ("only the rows actually sent are stamped") stays true, since stamping and write-back use exactly the batch that was serialized. I copy the subList into a new ArrayList rather than keep a view, so the batch is a plain list of its own while it is serialized and written back. Paging inside the database query would also work, but the service interface lives elsewhere, and the query already loads everything.

Nothing else needs to change to finish the backlog. Orders that were not sent are never stamped, so the next tick's query probably returns them again once uploading is cleared. With a cap of 20 and 45 pending orders, today one request carries 45 groups. With the cap, successive uploads carry 20, 20 and then 5. With 3 pending orders the batch is the original list, and behaviour is identical to today. The header comment says uploadSaleDates turns "the pending orders" into the upload, so I adjust it to mention the per-tick cap.

A test should pin down three cases: a list at or below the cap is sent whole, a list above it sends exactly the first MAX_ORDERS_PER_UPLOAD orders in query order, and only those are stamped and passed to updateData2Table.

@@ -3,7 +3,8 @@
  * updated. getUploadTableData starts a one-second interval on the io scheduler, and each tick
  * calls realUpdate. realUpdate returns early when no user is logged in, when no orders are
  * pending, or when a request is already in flight. Otherwise uploadSaleDates turns the pending
- * orders into an UploadOrder holding one group per order, made of its order, item and pay rows. On
+ * orders, at most MAX_ORDERS_PER_UPLOAD per request, into an UploadOrder holding one group per
+ * order, made of its order, item and pay rows. On
  * success, the same OrderTable objects get the upload time and user name and are written back
  * through the order database service.
  */
@@ -52,6 +53,10 @@
      * see it set return without uploading.
      */
     private final AtomicBoolean uploading = new AtomicBoolean(false);
+    /**
+     * Upper bound on orders sent in one request; any remainder is picked up by later ticks.
+     */
+    private static final int MAX_ORDERS_PER_UPLOAD = 20;
 
     public OrderUpdate(){
         orderDBService = ARouterServiceHelper.provide(IOrderDBService.class);
@@ -83,14 +88,20 @@
 
         // This query runs on every tick, before the in-flight check, and is scoped to the current
         // user's org ID.
-        List<OrderTable> orderTables = orderDBService.
+        List<OrderTable> pendingOrders = orderDBService.
                 searchNormalNotUpdateOrderInfo(UserManager.getInstance().getUserInfo().getOrgID());
 
         // With nothing pending, the tick ends here and the uploading flag is left as it was.
-        if (orderTables.size() == 0) {
+        if (pendingOrders.size() == 0) {
 
             return;
         }
+
+        // Only the first MAX_ORDERS_PER_UPLOAD orders go out in this request; the rest stay
+        // unstamped and are fetched again on a later tick.
+        final List<OrderTable> orderTables = pendingOrders.size() > MAX_ORDERS_PER_UPLOAD
+                ? new ArrayList<>(pendingOrders.subList(0, MAX_ORDERS_PER_UPLOAD))
+                : pendingOrders;
 
         // Only one upload request is in flight at a time.
         if (!uploading.compareAndSet(false, true)) {
